When the server replies with a non-2xx status, the error the caller receives often does not say what happened. The body is parsed as JSON before the status is checked. A 502 page from a proxy, or a 403 with a plain-text body, therefore arrives as the generic 102 "request not answered" instead of its HTTP code. The token-refresh logic keyed on 403 never runs in that case.

When the status does get through, the message is only the reason phrase. That phrase is empty over HTTP/2, and it ignores the server's own err_msg.

Non-2xx replies should always arrive with their HTTP code and a meaningful message.

Today the response handler reads the body first and only then looks at the status. Inside the big try block it calls `new JSONObject(body.string())`, and the `response.isSuccessful()` check comes afterwards. Any exception from reading or parsing lands in the outer catch and becomes `callbackErrNoResponse()`, which is code 102 with the text "网络错误，请求未响应". The comment above the parse admits this: a non-2xx reply whose body is not JSON is reported as 102, not as its HTTP code.

That ordering matters for the status that drives token refresh. AuthHttpRequest builds one of these requests and treats errCode 403 as the signal to refresh the token. A 403 that comes back from a gateway or a framework default handler is often an HTML or plain-text page. Under the present lines such a reply never surfaces as 403, so the refresh is skipped. The user instead sees a message claiming the request went unanswered, which is false: the server answered clearly.

The body-null branch has the same flaw in a smaller form. It runs before the status is looked at, so a non-2xx reply without a body is reported as 103 and not as its status. OkHttp almost always supplies a body for enqueued calls, but the order of the checks is wrong in principle too.

The second weakness is the message for non-2xx replies that do parse. `callbackErrUnsuccessfulResponse(response)` passes `response.message()`, the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the callback and ErrorHandler receive an error with no text at all. The server very likely sends an `err_msg` in its JSON error bodies, as it does in 2xx bodies that `callbackApiResult` reads. That explanation is thrown away.

I want the status checked before anything depends on the body. Right after the early return for the case with no activity and main-thread delivery, a non-2xx response is handled on its own. The code is `response.code()`, and the message comes from a new private helper, `describeUnsuccessfulResponse`. The result is then delivered through `runOnUiThread` when there is an activity, or directly otherwise. The branch then returns, and the remaining path only ever sees 2xx replies. The `else` branch inside the try block disappears, and the 2xx handling loses one level of nesting.

The helper tries three sources in order. First it tries the server's `err_msg`, if the body can be read and parsed as JSON and the key is present and not JSON null. I use `isNull` rather than a bare `optString`, because Android's org.json turns an explicit null into the string "null", and that would make a poor message. Next comes the reason phrase if it is not empty. Last comes a fixed text in the file's existing style, "网络错误，服务器返回错误 " followed by the status code. Nothing in the helper may fail the report itself. An `IOException` while reading gets a stack trace like the rest of the file. A `JSONException` is expected for HTML error pages, so it is swallowed quietly with a comment instead of printing a trace for every proxy error. That needs an import of `org.json.JSONException`.

The code stays the HTTP status even when the JSON body carries its own `err_code`. The 403 contract with AuthHttpRequest depends on the status. Replacing it with a server code would break refresh in exactly the case that works today. Only the message gains information.

I also considered keeping the current order and catching the parse failure to fall back to the status. That would still leave the null-body branch ahead of the status. It would also keep the message problem, and the 2xx and non-2xx paths would stay tangled in one try block. Checking the status first is simpler and makes the 102, 103 and 104 codes mean what their comment says: problems with a body that should have been a valid result.

`callbackErrUnsuccessfulResponse` changes from taking the `Response` to taking the code and message. The values are computed on the network thread, where reading the body is allowed and belongs. The response can then be closed at once, before the UI-thread lambda runs, so the lambda never touches a response whose body has already been consumed. The method is private, so no outside code depends on its signature. The new branch closes the response itself because it returns before the `response.close()` at the end of the handler.

Two examples show the difference. Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today the JSON parse throws and the callback gets onError(102, "网络错误，请求未响应"). With the change it gets onError(502, "Bad Gateway"). Now take a 403 over HTTP/2, with an empty reason phrase and the body {"err_code":1,"err_msg":"token expired"}. Today the callback gets onError(403, ""). With the change it gets onError(403, "token expired"). If that 403 body were plain text, today's result would be 102; now it is 403 with the fallback text "网络错误，服务器返回错误 403".

For 2xx replies nothing changes. The body is still parsed, `onSuccess` still logs it, and `callbackApiResult` still decides between success and the server's error. A missing field or a throwing caller callback still becomes 104. An unreadable or non-JSON 2xx body is still 102, and a null body is still 103. `onFailure` and the delivery rules for the activity and `mInMainThread` are untouched. Every error still reaches `onError` before the callback, so ErrorHandler sees the same new code and message as the caller.

Some comments become false and have to be mended. The one above the parse describes the old ordering, so it goes and a comment on the new status check takes its place. The helper comment for codes 101 to 104 should say that 102 to 104 now arise only for 2xx replies. The javadoc of `callbackErrUnsuccessfulResponse` should explain where the message comes from. The class header gains a sentence on how non-2xx replies are reported.

Callers will notice two things. Non-2xx replies with unreadable, non-JSON or missing bodies now arrive with their HTTP code instead of 102 or 103. Non-2xx replies now carry the server's `err_msg`, the reason phrase or a fixed fallback, where they used to carry only the reason phrase. The request setters and `onSuccess`/`onError` stay as they are, so code that constructs this class keeps compiling unchanged.

A test with a mock server should pin down several cases. A 403 with a text body must yield 403 and the fallback or reason text. A 403 with a JSON `err_msg` must yield that message, and one with `"err_msg": null` must fall back rather than say "null". A 500 with an empty body over HTTP/2 must yield the fixed text with 500. A 200 with non-JSON must still yield 102. The test should also confirm that ErrorHandler and the callback receive identical pairs.

@@ -5,7 +5,8 @@
  * call on a background task after 50 ms. With an activity, results go through the activity's
  * runOnUiThread; without one, they arrive on the network callback thread only if inMainThread is
  * false. Each error goes first to onError, which reports it to ErrorHandler, and then to the
- * callback.
+ * callback. A non-2xx reply is always reported with its HTTP status as the code, and with the
+ * server's err_msg, the reason phrase or a fixed text as the message.
  */
 package com.fenlavik.qaapp.http;
 
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest {
@@ -143,6 +145,20 @@
                         return;
                     }
 
+                    // The status is checked before the body is looked at, so a non-2xx reply
+                    // always arrives with its HTTP code, whether its body is JSON, text or absent.
+                    if (!response.isSuccessful()) {
+                        int errCode = response.code();
+                        String errMsg = describeUnsuccessfulResponse(response);
+                        response.close();
+                        if (mActivity != null) {
+                            mActivity.runOnUiThread(() -> callbackErrUnsuccessfulResponse(errCode, errMsg));
+                        } else {
+                            callbackErrUnsuccessfulResponse(errCode, errMsg);
+                        }
+                        return;
+                    }
+
                     ResponseBody body = response.body();
                     if (body == null) {
                         if (mActivity != null) {
@@ -154,37 +170,29 @@
                     }
 
                     try {
-                        // The body is parsed as JSON before the status is checked, so a non-2xx
-                        // reply whose body is not JSON is reported as 102, not as its HTTP code.
+                        // Only 2xx replies get here; a body that cannot be read or is not JSON is
+                        // reported as 102.
                         JSONObject data = new JSONObject(body.string());
                         // A 2xx reply is logged by onSuccess and then checked for the server's own
                         // err_code.
-                        if (response.isSuccessful()) {
-                            onSuccess(data);
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(() -> {
-                                    try {
-                                        // A missing err_code or result, or an exception thrown by
-                                        // the caller's onSuccess, ends up here as error 104.
-                                        callbackApiResult(data);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        callbackErrParseData();
-                                    }
-                                });
-                            } else {
+                        onSuccess(data);
+                        if (mActivity != null) {
+                            mActivity.runOnUiThread(() -> {
                                 try {
+                                    // A missing err_code or result, or an exception thrown by
+                                    // the caller's onSuccess, ends up here as error 104.
                                     callbackApiResult(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     callbackErrParseData();
                                 }
-                            }
+                            });
                         } else {
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(() -> callbackErrUnsuccessfulResponse(response));
-                            } else {
-                                callbackErrUnsuccessfulResponse(response);
+                            try {
+                                callbackApiResult(data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callbackErrParseData();
                             }
                         }
                     } catch (Exception e) {
@@ -205,7 +213,8 @@
     /**
      * Each fixed-code helper reports to ErrorHandler through onError first, then to the callback
      * if one is set. Codes 101 to 104 mean connection failure, unreadable body, null body and
-     * unparsable result.
+     * unparsable result; 102 to 104 arise only for 2xx replies, since any other status is
+     * reported as itself.
      */
     private void callBackErrFailConnection() {
         String message = "网络错误，连接请求失败";
@@ -240,16 +249,45 @@
     }
 
     /**
-     * The HTTP status and reason phrase become the error code and message, so a 403 reply arrives
-     * as errCode 403, which AuthHttpRequest treats as a cue to refresh the token.
-     */
-    private void callbackErrUnsuccessfulResponse(Response response) {
-        int errCode = response.code();
-        String errMsg = response.message();
+     * The HTTP status becomes the error code, so a 403 reply arrives as errCode 403 whatever its
+     * body holds, which AuthHttpRequest treats as a cue to refresh the token. The message comes
+     * from describeUnsuccessfulResponse, read on the network thread before the response is closed.
+     */
+    private void callbackErrUnsuccessfulResponse(int errCode, @NonNull String errMsg) {
         onError(errCode, errMsg);
         if (mCallBack != null) {
             mCallBack.onError(errCode, errMsg);
         }
+    }
+
+    /**
+     * Builds the message for a non-2xx reply: the server's err_msg when the body is JSON carrying
+     * one, else the HTTP reason phrase (empty over HTTP/2), else a fixed text naming the status.
+     * Reading or parsing the body never turns the report into another error.
+     */
+    @NonNull
+    private String describeUnsuccessfulResponse(@NonNull Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                JSONObject data = new JSONObject(body.string());
+                if (!data.isNull("err_msg")) {
+                    String serverMsg = data.optString("err_msg");
+                    if (!serverMsg.isEmpty()) {
+                        return serverMsg;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // A body that is not JSON, such as a proxy's error page, carries no err_msg.
+            }
+        }
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        return "网络错误，服务器返回错误 " + response.code();
     }
 
     /**
